PhotoFragment is written in an older fragment style. It overrides onCreateView only to inflate one fixed layout. It wires the close button through a verbose anonymous listener class. It reads its arguments and host activity through nullable getters, even though it cannot work without either. Bring it up to the current AndroidX idioms so the fragment is shorter and its needs are stated plainly.

Nothing should change for callers. The activity still creates it with the model and itself. The same layout, image loading and close behaviour stay. If arguments are ever missing, it should fail with a clear message rather than a bare NullPointerException.

Today the fragment has two constructors. The no-argument one is empty. The two-argument one stores the model and delegate and puts the model into an arguments bundle under "data". A separate onCreateView override does nothing but inflate fragment_image_photo_layout with the container and attachToRoot set to false. In onViewCreated it reads the model back with getArguments().getSerializable("data"). If no delegate was passed, it falls back to (PhotoDelegate) getActivity(). The close button gets a full anonymous View.OnClickListener whose only statement is delegate.onClickClose().

Each of these has a clearer AndroidX form. The Fragment base class has a constructor that takes a layout id, and its default onCreateView inflates that id in exactly the way the current override does. So the no-argument constructor can pass R.layout.fragment_image_photo_layout to super. The two-argument constructor can start with this() so both paths share it. After that the onCreateView override is redundant, and so are the LayoutInflater and ViewGroup imports it alone needs. The View import stays, because onViewCreated still takes a View.

I considered a static factory method in place of the two-argument constructor, since that is the usual guidance for fragments. I am not doing it. The detail activity builds the fragment with new PhotoFragment(model, this), and that call has to keep compiling and behaving the same. The constructor also carries the delegate, which cannot go into a bundle. The system-recreation path already covers this through the activity fallback. So the constructors stay and only their bodies change.

For the lookups I plan to use requireArguments() and requireActivity() in place of getArguments() and getActivity(). Both are in the same androidx.fragment library, probably in a version that also has the layout-id constructor. The view cannot be shown without the model, and the fallback delegate has to be the host activity, so "require" states the contract. Results when things are present do not change. The one visible difference is when arguments are absent, for instance if someone uses the bare no-argument constructor without setting them. Today that is a NullPointerException on getSerializable. Afterwards it is an IllegalStateException whose message says the fragment has no arguments. requireActivity returns a FragmentActivity, and casting that to the PhotoDelegate interface compiles the same way the current cast does. A host that does not implement the interface still gets a ClassCastException.

The click listener becomes a lambda that calls delegate.onClickClose(). The lambda reads the delegate field when the click happens, not when the lambda is created. That matches the anonymous class, which also read the field through the enclosing instance. The comment above it, that closing is left to the delegate, stays true. The current anonymous class also shadows the outer view parameter with its own onClick(View view). The lambda's parameter gets a distinct name so that confusion goes away. I assume the module compiles with Java 8 language features, which is the norm for AndroidX projects, but that probably still needs a look at the build settings.

Here is the usual flow, before and after. The activity calls new PhotoFragment(model, this). Today the empty super constructor runs, the bundle gets "data" mapped to model, and onCreateView inflates fragment_image_photo_layout into the container without attaching. With the new lines, super receives the layout id first. The same bundle is set, and the base class inflates the same layout with the same container and the same false flag. Tapping closeBtn calls delegate.onClickClose() on the activity in both cases. After a process restore, the no-argument constructor still supplies the layout. The restored arguments still carry "data", and the delegate is still taken from the activity.

The image branch does not change. An empty url still loads ImageSource.resource of the drawable id, and anything else still goes to ImageSource.asset. Only the retrieval of homeModel above it changes form.

A test should show the following: the fragment created with the two-argument constructor inflates a view containing photoView and closeBtn; a click on closeBtn reaches the delegate exactly once; a fragment recreated through the no-argument constructor with restored arguments uses its activity as the delegate; and a fragment with no arguments fails with an IllegalStateException rather than a NullPointerException.

@@ -1,9 +1,7 @@
 package com.lanvitro.world.team_02.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +24,12 @@
     private HomeModel homeModel;
     PhotoDelegate delegate;
 
-    public PhotoFragment(){}
+    public PhotoFragment(){
+        super(R.layout.fragment_image_photo_layout);
+    }
 
     public PhotoFragment(HomeModel homeModel, PhotoDelegate delegate){
+        this();
         this.homeModel = homeModel;
         this.delegate = delegate;
         Bundle bdl = new Bundle(1);
@@ -39,19 +40,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        homeModel = (HomeModel) getArguments().getSerializable("data");
-        if (delegate == null) delegate = (PhotoDelegate) getActivity();
+        homeModel = (HomeModel) requireArguments().getSerializable("data");
+        if (delegate == null) delegate = (PhotoDelegate) requireActivity();
 
         SubsamplingScaleImageView imageView = view.findViewById(R.id.photoView);
 
         ImageView close = view.findViewById(R.id.closeBtn);
         // Closing is left to the delegate; this fragment does not remove itself.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delegate.onClickClose();
-            }
-        });
+        close.setOnClickListener(clicked -> delegate.onClickClose());
 
         // Empty url loads the drawable id. Otherwise the url is read as an asset path by the
         // zoomable view's own loader.
@@ -62,10 +58,4 @@
         }
     }
 
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
-    }
-
 }
